A provider reports whatever context strategy name is stored in its settings as the current one, even if it no longer offers that strategy. After a strategy is renamed or dropped, callers keep receiving a name that the user can no longer choose and that the provider does not know.

The current context strategy should only ever be one the provider offers now. A stored name that is not on offer, including any name when the provider offers none, should count as no selection. Valid selections must work as before, and the stored setting must stay untouched.

`currentContextStrategy()` returns `getProviderSettings(this)?.contextSettings?.selectedContext` without any further check. The two safe calls cover a provider without settings and a provider without context settings. They say nothing about whether the string that comes back still means anything to the provider. The same interface has `getContextStrategies()`, documented as the names a user can choose from, yet the two functions never meet.

The cause is that the two values can change independently. The selection comes from provider settings and is probably kept from one session to the next, although how long it lives still has to be checked in the settings code. The list of strategies comes from the provider's own implementation, so it can change with any release. As soon as a provider renames or drops a strategy, a selection made earlier points at a name that is not in the list, and the present code hands it out as if it were valid.

This matters because callers trust the result. The Grazie task provider passes `currentContextStrategy()` on together with `CompletionProvider.Grazie` in two places. A stale name there probably ends up in reports or in the choice of context, where it would be attributed to a strategy that no longer exists. No caller can easily tell such a name from a good one, since both are plain non-null strings.

Take a provider whose `getContextStrategies()` returns `listOf("recentFiles", "siblings")` while the stored selection is `"imports"`. Today `currentContextStrategy()` returns `"imports"`. With the check in place, `"imports"` is not found in the list and the result is `null`. If the stored selection is `"siblings"`, both the present and the new code return `"siblings"`, so a valid choice is unaffected.

I return `null` for a stale name because the function already has that outcome, and the comment in its body already tells callers that they must handle an unselected strategy. The obvious alternative is to fall back to the first offered strategy. That would invent a choice the user never made, and nothing in the contract of `getContextStrategies()` says that the first entry is a default. With `null`, each caller applies whatever it already does when nothing is selected.

The empty list needs a deliberate decision, because it is the default of `getContextStrategies()`. The documentation says that a provider without support for strategies returns an empty list, so a stored name cannot be a valid choice for it. I therefore treat it like any other stale name: a selection of `"imports"` with an empty list gives `null` instead of `"imports"`. This does mean that a provider which keeps a selection in its context settings but never overrides `getContextStrategies()` stops seeing that selection. Such a provider would contradict the documented meaning of the list, but the existing implementations still have to be checked for it, and the KDoc should state the rule clearly for future ones.

I also considered clearing the stale value in the settings when it is found. A function that reads like a getter should not write, and the loss could be permanent for no good reason. If the strategy is only temporarily absent and comes back under the same name, an untouched selection starts to work again by itself. Reading and judging the stored value is enough to fix the problem.

The comparison stays exact. Ignoring case or trimming whitespace would make the result depend on guesses about how names were changed, and it could return a spelling that the provider itself does not use. The names in `getContextStrategies()` act as identifiers for the selection, so I document that renaming one drops the selections stored under the old name. An author of a provider should know this before changing a string that may look like a mere label.

The check belongs in the default method of the interface and not in the callers. That way every provider which does not override `currentContextStrategy()` gets it, and the two uses in the Grazie task provider need no change because the signature is the same. I put the comparison itself into a small internal function that takes the selected name and the offered names. It can then be tested with plain strings and lists, without building any settings.

The order of evaluation also deserves a thought, because `getContextStrategies()` can be overridden and may do some work. The missing selection is handled first with an early return, so the list is only requested when there is a name to check. A provider with no settings, no context settings or no selected context still gets `null`, exactly as it does now. The one new constraint is that an implementation of `getContextStrategies()` must not call `currentContextStrategy()`, since the two could then call each other without end. It would be odd for the list of choices to depend on the choice, but a line in the KDoc makes the rule explicit.

A test should pin down four cases for the comparison: a name that is in the list comes back unchanged, a name that is missing gives `null`, any name with an empty list gives `null`, and a name that differs only in case gives `null`. One more test with a provider that has a stored selection would be worthwhile, to show that `currentContextStrategy()` really consults the provider's own list and leaves the stored value alone.

@@ -4,6 +4,8 @@
  * gives each provider name its own local availability setting. applicableWithSetting turns that
  * setting into a yes or no, running the provider's own condition only in the conditional state.
  * reportEmptyCompletion sends an empty-response outcome to two reporting channels.
+ * currentContextStrategy trusts a stored selection only while the provider still offers it, which
+ * resolveContextStrategy decides.
  */
 package fleet.aiCompletion.frontend
 
@@ -30,16 +32,28 @@
   /**
    * The names of the context strategies a user can choose from. Not all providers support this, so
    * the list may be empty.
+   *
+   * The names also identify the stored selection: [currentContextStrategy] ignores a selection that
+   * is not in this list. Renaming a strategy therefore drops the selections made under its old name,
+   * and a provider with an empty list never has a current strategy.
+   *
+   * Implementations must not call [currentContextStrategy], because it reads this list.
    */
   public fun getContextStrategies(): List<String> = emptyList()
 
   /**
-   * The context strategy selected in the provider settings, if any.
+   * The context strategy selected in the provider settings, if any. A non-null result is always one
+   * of [getContextStrategies].
+   *
+   * The selection can outlive the strategy it names, for example when the provider renames or drops
+   * that strategy. Such a selection counts as none, but it stays in the settings, so it applies
+   * again if the strategy comes back.
    */
   public fun currentContextStrategy(): String? {
-    // Gives null when the provider has no settings or no context settings, so callers must handle
-    // an unselected strategy.
-    return getProviderSettings(this)?.contextSettings?.selectedContext
+    // Gives null when the provider has no settings or no context settings, or when the selected
+    // strategy is no longer offered, so callers must handle an unselected strategy.
+    val selected = getProviderSettings(this)?.contextSettings?.selectedContext ?: return null
+    return resolveContextStrategy(selected, getContextStrategies())
   }
 
   public fun applicableForLanguage(language: LanguageId?): Boolean
@@ -51,6 +65,17 @@
 /** [AiCompletionProvider.getContextStrategies], read as a property. */
 val AiCompletionProvider.contextStrategies: List<String>
   get() = getContextStrategies()
+
+/**
+ * Checks a stored strategy name against the names a provider offers now. Gives [selected] itself
+ * when it is among [offered], and null otherwise.
+ *
+ * Names are compared exactly. There is no fallback to another offered strategy, because that would
+ * pass off a choice the user never made as the user's own.
+ */
+internal fun resolveContextStrategy(selected: String, offered: List<String>): String? {
+  return selected.takeIf { it in offered }
+}
 
 /**
  * The factory is called once, inside the new block, and its result fills the required providerAttr
